Color filters can be listed before their files are on the device, yet the handler never shows one as downloading. When the list arrives again with a downloaded filter's new uri, the user's selected filter is probably dropped to "no filter". The camera and editor handlers need a way to report that a filter's download has started, finished or failed, and the posted list should reflect it. A selected filter should stay selected for as long as a filter of that name is listed. Selecting from an outdated list entry should select the version listed now.

The color filters carry an `isDownloading` flag like any other `CheckableArEffect`, but for them it can never be true. `postCheckableLuts` calls `mapToCheckableList` with `emptyList()` as the downloading names, and the flag is computed from `downloading.contains(effect.name)`. The same mapping marks an effect as not local when its uri is a network uri. A filter that still has to be fetched can therefore be shown as not local, but never as on its way.

The second problem is in `submitLutsEffects`. After rebuilding `luts`, it checks `lastLutEffect !in luts` and falls back to `normalLutEffect` when the selection is missing. That check relies on the equality of `ArEffect`. Downloading a filter changes its uri from a network uri to a device path, so the listed object is a different one. Unless `ArEffect` defines equality by something narrower, which I consider unlikely and which still has to be checked, the selected filter counts as gone at the moment it becomes usable.

The two belong together. If I only passed downloading names through, the list would show progress correctly and then lose the user's choice when the download completes. So the handler has to know which filters are downloading and also treat the downloaded version as the same filter.

The name is the natural identity. The order provider sorts by `it.name`, and `mapToCheckableList` already takes the downloading effects as names. Comparing by uri is exactly what goes wrong here, and I do not want to rely on an id field of `ArEffect` that none of these lines use. I still prefer an equal entry over one that merely has the same name, so a selection that is found today resolves to the same filter as before. Only when no equal entry exists does `findListedLut` fall back to the name.

The "no filter" entry needs care. It is built in the handler rather than taken from the submitted effects, and its name is probably just a default value. `findLut` therefore skips `normalLutEffect`, so a filter without a proper name can never be mistaken for it. When `normalLutEffect` itself is selected, the equality lookup finds it first, because every list starts with it.

For the downloads I want three protected entry points, because the subclasses are the ones that probably run them: `submitLutDownloadStarted`, `submitDownloadedLut` and `submitLutDownloadFailed`. The camera and editor handlers both extend this class, so the state belongs here and not in two copies. One alternative is to have each subclass pass its downloading names into `postCheckableLuts`. But that function is also reached from inside the class whenever the selection changes, and those calls would then have no names to pass.

`submitLutDownloadStarted` ignores a name that is not listed, a filter that is already on the device, and a repeated start. This keeps `downloadingLuts` limited to filters that are listed and still remote. Without that rule, a late or duplicate report could leave a local filter marked as downloading with nothing left to clear the mark. `submitLutsEffects` applies the same rule to the names it already holds, so a filter that comes back with a device path, or that disappears, loses its mark.

Suppose the list holds `normalLutEffect`, "Warm" with a network uri and "Cold" with a device path, and "Warm" is selected. Its download finishes and the subclass submits the effects again, now with a device path for "Warm". Under the present lines, the old "Warm" is not equal to the new one, so `lastLutEffect` becomes `normalLutEffect` and `lutEffectAppliedData` receives false. Under the new lines, `findListedLut` finds no equal entry, matches by name and selects the new "Warm". The posted value is true and "Warm" is the checked entry with `isLocal` true.

Now take the same list while the download runs. Today every posted entry has `isDownloading` false, whatever is going on. With the new lines, `submitLutDownloadStarted("Warm")` posts a list in which only "Warm" has `isDownloading` true. Calling it with "Cold" does nothing, because "Cold" already has a device path. When `submitDownloadedLut` receives the finished "Warm", it takes the place of the old entry, so the order stays `normalLutEffect`, "Warm", "Cold" without another submission of all effects.

A failed download clears the mark and posts the list again, but it leaves the selection alone. Resetting it would be a decision about the user's choice, and the subclass can already make that decision through `resetLastLutEffect`. It could also discard a choice that a retry would satisfy.

Selecting has a similar gap. `setLastLutEffect` and `toggleLastLutEffect` store whatever effect the `CheckableArEffect` carries, and that entry may come from a list posted before the download finished. The old object would then be selected while the list holds the new one, and no entry would be checked. Both go through `selectLut`, which resolves to the listed version. If the effect is not listed at all, it is stored as given, which is what happens today, so choosing a filter before the first list arrives keeps working. The next `submitLutsEffects` then looks it up by equality and afterwards by name.

I also want `luts` to be a read-only list that is replaced as a whole, instead of a mutable list that is cleared and refilled. Download reports may well arrive on another thread than the user's selections, and mapping over a list that is being cleared can fail or post a partial result. Replacing the reference avoids that particular problem. It is not full synchronization: two simultaneous updates could still overwrite each other, so I assume the subclasses report from one thread, which is probably the case but should be confirmed when they are connected.

The other effects should not notice any of this. `mapToCheckableList` keeps its parameters, and its local check only moves into `hasLocalUri`, with the same `URLUtil.isNetworkUrl` call, so that the download rule and the posted flag cannot drift apart. `submitLutsEffects` still posts both the applied state and the list, because `selectLut` ends in `postLutState`.

Tests should pin down a few things through a small subclass. A selected filter that is listed again under a new uri stays selected, and one whose name is gone falls back to `normalLutEffect`. Starting a download sets the flag on one entry only, finishing it clears the flag and keeps the position, and failing it clears the flag without touching the selection. A start for a local or unlisted filter posts nothing, and toggling an unchecked entry from an outdated list selects the current version.

@@ -30,13 +30,14 @@
 
     /**
      * The selected color filter, [normalLutEffect] when none is.
+     * When the filter is downloaded or listed anew, this is its newly listed version.
      */
     @get:JvmName("lastLutEffectValue")
     var lastLutEffect: ArEffect = normalLutEffect
         private set
 
     /**
-     * Color filters with the selection, posted on every change.
+     * Color filters with the selection and the download state, posted on every change.
      */
     val checkableLutsData = MutableLiveData<List<CheckableArEffect>>()
 
@@ -48,7 +49,12 @@
     val isLutEffectApplied: Boolean
         get() = lastLutEffect != normalLutEffect
 
-    private val luts: MutableList<ArEffect> = mutableListOf(normalLutEffect)
+    private var luts: List<ArEffect> = listOf(normalLutEffect)
+
+    /**
+     * Names of the listed color filters being downloaded.
+     */
+    private var downloadingLuts: List<String> = emptyList()
 
     fun getLastLutEffect(): ArEffect = lastLutEffect
 
@@ -61,16 +67,14 @@
     }
 
     fun setLastLutEffect(checkableEffect: CheckableArEffect) {
-        lastLutEffect = checkableEffect.arEffect
-        postLutState()
+        selectLut(checkableEffect.arEffect)
     }
 
     /**
      * Selects the filter, or goes back to no filter when it is the checked one.
      */
     fun toggleLastLutEffect(checkableEffect: CheckableArEffect) {
-        lastLutEffect = if (checkableEffect.checked) normalLutEffect else checkableEffect.arEffect
-        postLutState()
+        selectLut(if (checkableEffect.checked) normalLutEffect else checkableEffect.arEffect)
     }
 
     fun resetLastLutEffect() {
@@ -81,23 +85,50 @@
     /**
      * Takes the color filters out of [arEffects]: [normalLutEffect] first, then the others in the
      * order of the order provider.
+     * The selection is kept by name, as the uri of a filter changes with its download.
      */
     protected fun submitLutsEffects(arEffects: List<ArEffect>) {
         val filters = arEffects
             .filter { it.typeId == colorFiltersTypeId }
             .sortWithOrder(colorFiltersOrderProvider.provide()) { it.name }
-        luts.clear()
-        luts.add(normalLutEffect)
-        luts.addAll(filters)
+        luts = listOf(normalLutEffect) + filters
+        downloadingLuts = downloadingLuts.filter { isLutDownloadable(it) }
         // A selection that is no longer listed falls back to no filter.
-        if (lastLutEffect !in luts) {
-            lastLutEffect = normalLutEffect
-        }
-        postLutState()
+        selectLut(findListedLut(lastLutEffect) ?: normalLutEffect)
+    }
+
+    /**
+     * Shows the color filter called [name] as downloading. Does nothing when no such filter is
+     * listed or when it is already on the device.
+     */
+    protected fun submitLutDownloadStarted(name: String) {
+        if (name in downloadingLuts || !isLutDownloadable(name)) return
+        downloadingLuts = downloadingLuts + name
+        postCheckableLuts()
+    }
+
+    /**
+     * Lists [downloaded] in the place of the color filter of the same name, which stays selected
+     * if it was.
+     */
+    protected fun submitDownloadedLut(downloaded: ArEffect) {
+        val replaced = findLut(downloaded.name)
+        luts = luts.map { if (it == replaced) downloaded else it }
+        downloadingLuts = downloadingLuts.filter { it != downloaded.name }
+        selectLut(lastLutEffect)
+    }
+
+    /**
+     * Shows the color filter called [name] as not downloaded again. The selection stays.
+     */
+    protected fun submitLutDownloadFailed(name: String) {
+        if (name !in downloadingLuts) return
+        downloadingLuts = downloadingLuts - name
+        postCheckableLuts()
     }
 
     protected fun postCheckableLuts() {
-        checkableLutsData.postValue(mapToCheckableList(luts, lastLutEffect, normalLutEffect, emptyList()))
+        checkableLutsData.postValue(mapToCheckableList(luts, lastLutEffect, normalLutEffect, downloadingLuts))
     }
 
     /**
@@ -118,7 +149,7 @@
             CheckableArEffect(
                 effect,
                 effect == lastEffect,
-                isLocal = !URLUtil.isNetworkUrl(effect.uri),
+                isLocal = hasLocalUri(effect),
                 isDownloading = effect != normalEffect && downloading.contains(effect.name)
             )
         }
@@ -129,6 +160,25 @@
         )
     }
 
+    /**
+     * Selects the listed version of [effect], or [effect] itself when it is not listed.
+     */
+    private fun selectLut(effect: ArEffect) {
+        lastLutEffect = findListedLut(effect) ?: effect
+        postLutState()
+    }
+
+    private fun findListedLut(effect: ArEffect): ArEffect? =
+        luts.firstOrNull { it == effect } ?: findLut(effect.name)
+
+    private fun findLut(name: String?): ArEffect? =
+        luts.firstOrNull { it != normalLutEffect && it.name == name }
+
+    private fun isLutDownloadable(name: String): Boolean =
+        findLut(name)?.let { !hasLocalUri(it) } ?: false
+
+    private fun hasLocalUri(effect: ArEffect): Boolean = !URLUtil.isNetworkUrl(effect.uri)
+
     private fun postLutState() {
         lutEffectAppliedData.postValue(isLutEffectApplied)
         postCheckableLuts()
